The scan log query only hands back a complete list, so anyone who needs every matching scan must either load them all at once or write their own paging loop. There is also no direct way to learn how many scans a filter matches, because the scan restriction is applied only while fetching rows. On a large site that makes exports and progress displays awkward and heavy on memory. The scan side of this service class should let callers step through matching scans gradually and ask for their total. The existing scan query must keep behaving as it does now.

The scan query in getScanUsageLogsByFilter does two things. It narrows the caller's filter to scan jobs, setting the job types to PrintJobType.SCAN and turning producedPaper off if it is on, and then it asks the DAO's getPrinterUsageLogsByFilter for rows, passing the sort and paging arguments through. What comes back is a List of PrinterUsageLog objects, so everything the caller asks for is in memory before the first row is handled.

That suits a screen showing one page. It suits an export badly, because the caller has to choose between one very large maxResults and a hand-written loop that advances startIndex. The loop is not hard, but its details are easy to get slightly wrong: when to stop, how to respect an overall limit, and what to do with a short page. The service already owns the scan restriction, so it is a sensible owner for the walk as well.

The total is the second gap. The narrowing sits inside the method that fetches rows, so a caller who wants only a number has no scan-specific way to ask for it. Counting with the raw filter would probably include whatever job types the filter happens to hold. Running the scan query first and then counting with the same object would work only because the query leaves the filter changed, which is a poor thing to depend on.

I want one definition of what a scan query means. The narrowing moves into a private restrictToScanJobs, and the list query, the count and the stepping method all go through it. If each spelled out the job type and the paper flag for itself, the total could drift away from the rows it is supposed to describe.

Take a filter that asks for PRINT and COPY with producedPaper true. Today getScanUsageLogsByFilter turns it into job types [SCAN] with producedPaper false and then queries. With the helper in place the same input gives the same filter and the same DAO call with the same arguments. A filter whose producedPaper is already false still skips the setter, so nothing moves for existing callers.

The new countScanUsageLogs applies that restriction and returns the DAO's count. It takes no paging arguments, so it answers for the whole match. I expect count and getPrinterUsageLogsByFilter to read the filter in the same way, but that lives in the DAO and should be confirmed, since a progress display is only right if the two agree.

For stepping through rows, getScanUsageLogsAsIterator returns an Iterator of PrinterUsageLog that fetches up to 500 rows at a time through getScanUsageLogsByFilter. Going through the existing method, and not straight to the DAO, means the restriction is put back before every page. That matters because the filter is a mutable object the caller still holds, and someone could change its job types halfway through a walk.

An alternative is to have the DAO supply a streaming query of its own. That might hold a cursor open for as long as the caller takes, and it needs a new query in another class. Paging over the method that is already here keeps the work in the service and leaves no resource for the caller to close. The price is several queries where a cursor would use one, which I accept for long walks.

The bounds deserve care. Suppose 1200 scans match, startIndex is 0 and maxResults is 5000. The iterator asks for 500 rows at index 0, 500 at index 500 and 500 at index 1000; the last request returns 200, which is short, so it stops without another query. With maxResults 700 it asks for 500 and then 200, and ends because the allowance is spent. With exactly 1000 matches and the larger limit, the third request comes back empty and that ends the walk. Under the present method, the first case is a single call returning 1200 objects in one list.

In the iterator maxResults is a cap on the whole walk, not on a page, so zero or a negative number yields nothing and issues no query. The list method hands such values to the DAO, which may read them differently, so the Javadoc says what the iterator does. A caller who wants everything can pass Integer.MAX_VALUE; the page size is the smaller of 500 and what remains, so that value never reaches the DAO as a request.

Row order is the real limit of this approach. With a null sortField, or a sort field with many ties, nothing here guarantees that two page queries agree on order, so a row could repeat or be missed at a page boundary. New scans arriving during the walk can shift positions too. I don't want to invent a default sort field, because the valid names belong to the DAO, so the comment asks for a sort that gives a fixed order. Any hand-written loop over startIndex carries the same risk.

Changing the caller's filter in place remains. Working on a copy would be cleaner, but nothing in these lines offers a way to copy a filter, and existing callers may rely on the present effect. I apply the restriction as soon as the iterator is requested as well, so a null filter fails at that call and not at some later hasNext. If a page query throws, the position and allowance have not moved yet, so calling again retries the same page.

Several comments stop being true and need to follow. The file header speaks of two methods with behaviour of their own, the scan query's Javadoc says it alone changes its argument, and the class comment about holding no per-call state should mention that each iterator carries a position and belongs to one caller. Both new methods are public on UsageLogManagerImpl but carry no @Override, because UsageLogManager does not declare them here. Code that holds only the interface will need them declared there before it can use them, which is a separate step.

Tests with a stub DAO can pin this down: the exact index and size pairs for 1200, 1000 and capped 700 rows, no query for a zero cap, NoSuchElementException from next at the end, and repeated hasNext calls that do not skip rows. They should also check that the filter reaching count is scan-only with producedPaper false, and that changing the job types between pages does not let other jobs in. One thing to check beyond that is whether the persistence session keeps every loaded log alive; if it does, the memory saving on a very long walk will be smaller than the paging suggests.

@@ -1,9 +1,11 @@
 /*
  * Serves as the service layer for printer usage logs: nearly every method passes its arguments
  * unchanged to the PrinterUsageLogDAO and returns whatever the DAO gives back, so filtering,
- * sorting, paging and aggregation all happen in the DAO. Two methods add behaviour of their own.
- * Saving a log also publishes a data export event through Spring's ApplicationEventPublisher. The
- * scan query rewrites the caller's filter before querying. No method checks its collaborators for
+ * sorting, paging and aggregation all happen in the DAO. The save and scan methods add behaviour
+ * of their own. Saving a log also publishes a data export event through Spring's
+ * ApplicationEventPublisher. The scan methods rewrite the caller's filter before querying, and one
+ * of them fetches its rows page by page while the caller steps through them. No method checks its
+ * collaborators for
  * null, so the DAO must be set before any call, and the publisher must be set before savePrintLog.
  */
 package biz.brarorex.pcng.service.impl;
@@ -18,8 +20,10 @@
 
 import com.papercut.server.lang.PrintJobType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 
 /**
  * Holds no per-call state; the only shared state is the injected collaborators, which the setters
- * write and the methods only read, so concurrent callers share one DAO and one publisher.
+ * write and the methods only read, so concurrent callers share one DAO and one publisher. Each scan
+ * iterator keeps its own position, so it belongs to one caller and must not be shared by threads.
  */
 public class UsageLogManagerImpl implements UsageLogManager {
     /**
@@ -618,8 +623,8 @@
     }
 
     /**
-     * Unlike every other query here, this one changes its argument: the caller's filter is
-     * modified in place before the DAO sees it. If the caller reuses that filter for another
+     * Unlike the pass-through queries, the scan methods change their argument: the caller's filter
+     * is modified in place before the DAO sees it. If the caller reuses that filter for another
      * query, the scan-only job type and producedPaper false stay set. The filter is dereferenced
      * at once, so a null filter throws a NullPointerException before the DAO is reached.
      */
@@ -627,20 +632,99 @@
     public List<PrinterUsageLog> getScanUsageLogsByFilter(PrinterUsageLogFilter filter,
                                                           @Nullable String sortField, boolean sortDescending,
                                                           int startIndex, int maxResults) {
-        // Restrict to scan jobs, which never produce paper
+        restrictToScanJobs(filter);
+
+        // Uses the DAO's general filter query, which returns typed PrinterUsageLog objects rather
+        // than Object[] rows; sort and paging arguments still pass through unchanged.
+        return getPrinterUsageLogDAO()
+                .getPrinterUsageLogsByFilter(filter, sortField, sortDescending,
+                                             startIndex, maxResults);
+    }
+
+    /**
+     * Counts the scan logs the filter matches. The filter is restricted in place exactly as in
+     * getScanUsageLogsByFilter, and no paging applies, so the number covers every matching scan.
+     */
+    public int countScanUsageLogs(PrinterUsageLogFilter filter) {
+        restrictToScanJobs(filter);
+        return getPrinterUsageLogDAO().count(filter);
+    }
+
+    /**
+     * Steps through the logs getScanUsageLogsByFilter would return, fetching them in pages as the
+     * caller advances. maxResults caps the whole walk, not one page; zero or less yields nothing.
+     * Each page is a separate query, so pass a sort that gives a fixed row order, and leave the
+     * filter alone until the walk ends; otherwise rows may repeat or be missed between pages.
+     */
+    public Iterator<PrinterUsageLog> getScanUsageLogsAsIterator(PrinterUsageLogFilter filter,
+                                                                @Nullable String sortField, boolean sortDescending,
+                                                                int startIndex, int maxResults) {
+        // Applied here as well as per page, so a null filter fails now and not at the first hasNext
+        restrictToScanJobs(filter);
+        return new ScanUsageLogIterator(filter, sortField, sortDescending, startIndex, maxResults);
+    }
+
+    /**
+     * Restricts the filter, in place, to scan jobs, which never produce paper. Worked case: a
+     * filter asking for PRINT and COPY jobs with producedPaper true leaves with job types [SCAN]
+     * and producedPaper false. A filter that is already false is left alone, so producedPaper is
+     * false on every path.
+     */
+    private static void restrictToScanJobs(PrinterUsageLogFilter filter) {
         filter.setJobTypes(List.of(PrintJobType.SCAN));
-        // Worked case: a filter asking for PRINT and COPY jobs with producedPaper true leaves with
-        // job types [SCAN] and producedPaper false. A filter that is already false is left alone,
-        // so producedPaper is false on every path.
         if (filter.getProducedPaper()) {
             filter.setProducedPaper(false);
         }
-
-        // Uses the DAO's general filter query, which returns typed PrinterUsageLog objects rather
-        // than Object[] rows; sort and paging arguments still pass through unchanged.
-        return getPrinterUsageLogDAO()
-                .getPrinterUsageLogsByFilter(filter, sortField, sortDescending,
-                                             startIndex, maxResults);
+    }
+
+    /**
+     * Walks scan logs one page at a time. The next page is queried only once the current one has
+     * been used up.
+     */
+    private final class ScanUsageLogIterator implements Iterator<PrinterUsageLog> {
+        private static final int PAGE_SIZE = 500;
+
+        private final PrinterUsageLogFilter filter;
+        private final String sortField;
+        private final boolean sortDescending;
+        private int nextIndex;
+        private int remaining;
+        private Iterator<PrinterUsageLog> page = Collections.emptyIterator();
+
+        ScanUsageLogIterator(PrinterUsageLogFilter filter, @Nullable String sortField, boolean sortDescending,
+                             int startIndex, int maxResults) {
+            this.filter = filter;
+            this.sortField = sortField;
+            this.sortDescending = sortDescending;
+            this.nextIndex = startIndex;
+            this.remaining = maxResults;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!page.hasNext() && remaining > 0) {
+                fetchPage();
+            }
+            return page.hasNext();
+        }
+
+        @Override
+        public PrinterUsageLog next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.next();
+        }
+
+        private void fetchPage() {
+            int pageSize = Math.min(PAGE_SIZE, remaining);
+            List<PrinterUsageLog> rows =
+                    getScanUsageLogsByFilter(filter, sortField, sortDescending, nextIndex, pageSize);
+            nextIndex += rows.size();
+            // A short page means there is nothing left to fetch
+            remaining = rows.size() < pageSize ? 0 : remaining - rows.size();
+            page = rows.iterator();
+        }
     }
 
     public void setPrinterUsageLogDAO(PrinterUsageLogDAO printerUsageLogDAO) {
